Buffering measurements are only as good as the moment and order in which the background work happens to run. Start and end times are taken when the work gets a thread, not when the caller reports, so a busy executor skews durations. If a completion overtakes its recording, it finds nothing and the event stays pending until a later flush closes it with the fixed failure counter.

Stored times should be those of the calls, and recording, completion and flush should take effect one after another in call order, still off the calling thread. A failing step must not block later ones.

The class measures buffering in two halves. `recordBuffering` saves a pending event with a start time in `delay_time`, and `recordCounter` later queries state 5, type 200010 and the video's `vid`, then sets `page_duration` to the end time and subtracts the start. The difference is the whole point of the event, so both instants have to be right and the first half has to be stored before the second half looks for it.

Neither is ensured today. Each public method hands its own `Runnable` straight to the cached executor, and `System.currentTimeMillis()` is read inside `run()`. The stamp therefore says when a worker thread reached that line, not when the player reported anything. An executor described as cached probably uses several threads, so two tasks submitted one after the other have no fixed order between them.

Take the timing first. Suppose `recordBuffering` is called at 1000 but its task only reaches the stamp at 1300, and `recordCounter` is called at 4500 and runs at once. The present lines store `delay_time` 1300 and `page_duration` 4500, so the duration is 3200 ms. The caller saw 3500 ms. With call times stored, the start is 1000, the end is 4500 and the duration is 3500, which is also the example the comment in `recordCounter` already gives.

The ordering is worse, because it loses the result instead of bending it. Suppose the recording is called at 1000 and delayed until 1300, while the completion is called at 1200 and runs immediately. The query finds no pending event for that `vid`, and the completion ends without effect. The recording then saves its event in state 5 with nobody left to complete it. A flush from a later process eventually closes it with counter -1023, although the real counter was supplied. If that flush runs at 61000, the stored duration is 59700 ms instead of 200 ms.

Moving only the clock reads out to the calling methods would cure the first case and leave the second alone. Running everything on the calling thread would cure both, but these methods touch the event store and may well be called from the UI thread, so that is not acceptable. What I want is a small queue in front of the existing executor: the work stays on the same pool, but only one step of this class is active at any time.

A separate single-thread executor would also give the order. I prefer not to create one, because the class deliberately borrows its threads from `ExecutorManager`, and an extra thread for occasional statistics is hard to justify. The queue needs one `ArrayDeque`, one boolean and two short private methods. One line per video would allow more parallelism, but flush works across all videos, so it would need to coordinate with every line anyway.

The time stamp belongs in the same place as the queueing. If each public method read the clock and then queued its step, two threads could read in one order and queue in the other, and a completion could end up a millisecond before the start it is paired with. `runInOrder` therefore reads the clock while holding the lock that decides the position, and passes the value to the step as `calledAt`. For that I use a tiny private interface, `Step`, because `Runnable` takes no argument. A wall clock set back between two calls can still give a negative duration, as it can now. `delay_time` has to remain wall-clock time, since flush compares it across processes, so I leave that alone.

Failures need care. At present an exception in one submitted task stays within that task and does not affect the next one. A naive chain would break that: if a step threw before starting its successor, everything behind it would wait forever. So the successor is submitted in a `finally` block. The exception still travels into the submitted task just as before, and the next step gets its turn.

The executor itself may refuse a task. Today such a refusal reaches the caller of the public method. `submitNext` marks the queue as active before it submits, so on a `RuntimeException` it clears the mark and throws the exception on. Without that, one refusal would leave the flag set and later calls would queue silently without ever starting. With it, the next call tries again, beginning with the oldest step still waiting. The refused step itself is lost, as it is today.

Holding the lock across `submit` is cheap, because a submit only hands work over. The step itself runs outside the lock, so a caller never waits for a store query. If an executor ever ran the task inline, the lock is reentrant and the nested `submitNext` would simply drain the queue, with the flag ending up false. I see no deadlock there.

Flush joins the same queue. It reads and rewrites type 200010 events in state 5, the same ones that `recordCounter` looks for, so letting the two interleave could have both of them closing one leftover event. The price is that a long flush delays the steps behind it. That delay is harmless for the measurements precisely because the times are now fixed at the call. All events closed in one flush also share a single end time, which describes "up to this flush" better than slightly different readings per event.

Two things still have to be checked outside this class. The order only helps fully if `EventUploader`'s `report` has stored the event by the time it returns. It probably has, but if it passes the work to yet another thread, a small window remains there. Secondly, the steps still read `info.vid` when they run, as they do now, so a caller that reuses one `AfVideoInfo` for a different video could be misread. I leave that as it is and would look at the callers before deciding anything.

For outside code the surface stays the same: the three public methods keep their signatures, a null `info` still does nothing, and the event fields keep their meaning and unit. What changes in the stored data is the accuracy of start, end and duration, and the fact that a completion now finds the recording made just before it. The header comment has to say that steps run in call order and that times belong to the calls, and the comment on the duration needs the same correction.

A test should use an executor that holds tasks until told to run them. Recording at 1000 and completing at 4500, with both tasks released much later, must give 3500 ms. With several threads and the recording held back, the completion must not query before the recording step has ended, and the event must carry the real counter, not -1023. A third case should let one step throw and assert that the next still runs, and a fourth should refuse one submit and assert that the following call gets work started again.

@@ -1,6 +1,8 @@
 /*
  * Tracks video buffering events in EventUploader's store in two steps, and runs every step on the
- * cached executor. recordBuffering saves a pending event (uploadState 5, type 200010) stamped with
+ * cached executor, one at a time and in the order of the calls. Start and end times are those of
+ * the calls, however late a step runs.
+ * recordBuffering saves a pending event (uploadState 5, type 200010) stamped with
  * this process's id and a start time. recordCounter later finds the pending events for the same
  * video, fills in counter, extra, end time and duration, and marks them state 0.
  * flushExpiredEvents closes pending events saved by any other process id and resets pending 200055
@@ -16,8 +18,10 @@
 import com.talriza.chat.executor.ExecutorManager;
 import com.talriza.chat.room.event.EventUploader;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public final class StatsReporter {
 
@@ -25,6 +29,16 @@
      * A single eager instance, created in the static block, since the constructor is private.
      */
     public static final StatsReporter INSTANCE;
+
+    /**
+     * The steps still waiting for their turn, oldest first. Also the lock for stepActive.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a step is submitted or running.
+     */
+    private boolean stepActive;
 
     private StatsReporter() {
     }
@@ -35,14 +49,62 @@
     }
 
     /**
+     * One piece of work on the event store. calledAt is the time, in milliseconds, of the public
+     * call that asked for it.
+     */
+    private interface Step {
+        void run(long calledAt);
+    }
+
+    /**
+     * Runs the step on the cached executor after every step asked for earlier has ended. The time
+     * is read under the lock that decides the order, so order and times agree.
+     */
+    private void runInOrder(final Step step) {
+        synchronized (waitingSteps) {
+            final long calledAt = System.currentTimeMillis();
+            waitingSteps.add(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        step.run(calledAt);
+                    } finally {
+                        // A step that fails must not hold up the ones behind it.
+                        submitNext();
+                    }
+                }
+            });
+            if (!stepActive) {
+                submitNext();
+            }
+        }
+    }
+
+    private void submitNext() {
+        synchronized (waitingSteps) {
+            Runnable next = waitingSteps.poll();
+            stepActive = next != null;
+            if (next != null) {
+                try {
+                    ExecutorManager.getInstance().getCachedExecutor().submit(next);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the next call has to try again.
+                    stepActive = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * A null info records nothing. The event is built and reported on the cached executor, not on
      * the calling thread.
      */
     public final void recordBuffering(final AfVideoInfo info, final int bufferCount) {
         if (info != null) {
-            ExecutorManager.getInstance().getCachedExecutor().submit(new Runnable() {
+            runInOrder(new Step() {
                 @Override
-                public final void run() {
+                public final void run(long calledAt) {
                     Event1Min min = EventReporter.getInstance().createEvent(200010);
                     min.uploadState = 5;
                     min.video_id = info.vid;
@@ -55,18 +117,22 @@
                     min.downBytes = Long.valueOf(Process.myPid());
                     // The start time, in milliseconds. recordCounter and flushExpiredEvents
                     // subtract it from the end time.
-                    min.delay_time = Long.valueOf(System.currentTimeMillis());
+                    min.delay_time = Long.valueOf(calledAt);
                     EventUploader.getInstance().report(min);
                 }
             });
         }
     }
 
+    /**
+     * A null info completes nothing. The query runs only after the steps of all earlier
+     * recordBuffering calls have ended.
+     */
     public final void recordCounter(final AfVideoInfo info, final int counter, final String extra) {
         if (info != null) {
-            ExecutorManager.getInstance().getCachedExecutor().submit(new Runnable() {
+            runInOrder(new Step() {
                 @Override
-                public final void run() {
+                public final void run(long calledAt) {
                     // Only pending events of type 200010 matching this video's vid are completed.
                     // Nothing happens if the query returns null.
                     List<Event1Min> events = EventUploader.getInstance().queryByStateAndKey(5, 200010, info.vid);
@@ -78,9 +144,9 @@
                             event.uploadState = 0;
                             event.counter = (long) counter;
                             event.extra = extra;
-                            event.page_duration = System.currentTimeMillis();
-                            // Duration from recording to completion; for example, a start of 1000
-                            // and an end of 4500 give 3500 ms.
+                            event.page_duration = calledAt;
+                            // Duration from the recording call to this call; for example, a start
+                            // of 1000 and an end of 4500 give 3500 ms.
                             event.video_duration = event.page_duration - event.delay_time;
                             // Each event is written back by itself, one insertArray call per
                             // event.
@@ -93,9 +159,9 @@
     }
 
     public final void flushExpiredEvents() {
-        ExecutorManager.getInstance().getCachedExecutor().submit(new Runnable() {
+        runInOrder(new Step() {
             @Override
-            public final void run() {
+            public final void run(long calledAt) {
                 // pending events not recorded by the current process are closed out
                 List<Event1Min> events = EventUploader.getInstance().queryRange(5, 200010);
                 Iterator<Event1Min> iterator = events == null ? null : events.iterator();
@@ -114,7 +180,7 @@
                             // duration runs up to this flush.
                             event.counter = -1023L;
                             event.extra = null;
-                            event.page_duration = System.currentTimeMillis();
+                            event.page_duration = calledAt;
                             event.video_duration = event.page_duration - event.delay_time;
                             EventUploader.getInstance().insertArray(new Event1Min[]{event});
                         }
